The live tracking screen prints whatever numbers the current track holds, even when they make no sense. If the device clock goes back while tracking, the end time falls before the start time and the duration comes out as something like "00:-01:-05". A negative, NaN or infinite speed or distance gets a minus sign or a NaN or infinity symbol. A stored point with no location crashes the one-second update loop, and an out-of-range coordinate bends the route towards a pole. The screen should show sensible values and a clean route even when the track data is broken.

The screen has a one-second loop in `update()` that calls `updateUI()` and then `showLocationsOnMap()`. Both read the latest `TrackInfo` and `TrackLocation` list held by the observers and render them without checking them. When the data is sound this works. When it is not, the result is broken text, a crash or a distorted route.

Duration first. `updateUI()` takes `Common.differenceInSec(startTime, endTime)` and splits it with `%` and `/`. The helper probably returns end minus start. Nothing stops that from being negative: for an unfinished track the end time is set to `OffsetDateTime.now()` on every tick, so a device clock set back during tracking puts "now" before the stored start. Java's `%` and `/` keep the sign. With a difference of -65 seconds, ss is -5, mm is -1, hh is -1/60 = 0, and mm % 60 stays -1. The "00" formatter then prints "00:-01:-05". With the difference clamped to zero the same input gives "00:00:00", which is the text the screen already shows before any track info arrives.

The numbers come next. Distance, average speed and maximum speed go straight into `DecimalFormat`. A negative input keeps its minus sign. Even a tiny negative value such as -0.3 m/s rounds to "-00", and Java's `DecimalFormat` prints negative zero with a minus sign too. NaN and infinity turn into the formatter's NaN and infinity symbols. The average speed is probably a distance divided by an elapsed time somewhere upstream, so a track that is a moment old, or one with a zero or corrupt duration, can easily produce NaN or infinity. Speeds and distances of a track can never really be below zero, so any such value points to broken data and not to a real measurement.

For the text I want one small static helper that takes a double and returns zero when the value is NaN, infinite or not positive, and otherwise returns it unchanged. I use `value <= 0` rather than `< 0` on purpose: negative zero compares equal to zero, so it gets replaced by a plain positive zero and no longer formats as "-00". Every formatted speed goes through the helper after unit conversion: `convertSpeedToMilesH`, `convertSpeedToKmH`, `convertSpeedToKnots`, and the raw value in the meter/sec branch. Checking after conversion means I never pass a double into those converters, whose parameter types I would otherwise have to match. A NaN also stays NaN through multiplication, so checking the converted value catches the same cases.

I considered showing "--" for an unknown value instead of zero. Zero fits better. The branch that runs while `trackInfo` is null already shows "00" speeds and "0.000" distances, so a broken value looks the same as "nothing measured yet". The unit suffixes, the "Distance \n" prefix and the overall layout of each label stay exactly as they are.

The distance local changes from `float` to `double` because the helper returns a double. The divisions by 1609, 1000 and 1852 then happen in double. For sound inputs the shown text is the same: 3218 meters still gives "2.000 miles" and 1500 still gives "1.500 km", so those worked examples stay correct. The speeds probably come back as float today and widen to double on their way into `format` anyway, so passing them through the helper does not change their rounding. A 7.6 still shows as "08".

Some example values in the km/h unit: an average speed of NaN prints the NaN symbol followed by " KM/H" today and "00 KM/H" afterwards. A distance of -12 meters prints "-0.012 km" today and "0.000 km" afterwards. A maximum speed of 20 m/s is unaffected either way.

I do not write the cleaned values back into `trackInfo`. That object is the one the observer handed over, and the method already mutates it only for the end time of an unfinished track. Sanitizing is a display concern, so it stays in local values.

Now the map. `getLatLngs` calls `trackLocation.getTrackLocation().getLatitude()` on every element. A stored row whose location is missing throws a NullPointerException inside the handler's runnable. That kills the activity on the main thread, and the whole point of the screen is to stay up while tracking runs. A null element in the list would do the same.

Coordinates are the second map problem. The map's `LatLng` does not reject bad ones: it clamps latitude into -90..90 and wraps longitude. A corrupt latitude of 95 therefore becomes a point at the pole, and the blue polyline jumps there and back. The camera, which follows the last point at zoom 17, may fly off to it as well. A NaN coordinate survives the clamping and is meaningless to draw.

For all of these I skip the offending point and keep the rest of the route. Throwing the whole route away would hide a long, good track because of one bad fix. Skipping is also consistent with how the screen already treats missing data, where it simply draws nothing until there is enough. A second small static check accepts a point only when latitude lies within -90..90 and longitude within -180..180. Each check is written as plain comparisons so that NaN fails automatically. The javadoc of `getLatLngs` has to say that invalid points are left out, and the comment in `showLocationsOnMap` about the three-point threshold now refers to three valid points. The threshold itself does not change: `latLng.size() > 2` counts what is left after filtering, so a list of three points of which one is invalid leaves the map as it is.

Some things deliberately stay as they are. The `trackInfo == null` branch already handles the "no data yet" case. The `trackLocations == null` early return remains. The observer setup, the loop timing and the unit button handling are unrelated. The real source of the bad values is probably in the service or the repository, and fixing it there would be worthwhile too. But this screen reads whatever the database holds, including tracks stored before any such fix, so it has to cope with bad values on its own.

A Robolectric test along the lines of the existing map test should pin this down. With a `TrackInfo` whose start lies after its end and which is marked completed, the duration label should read "00:00:00\nDuration". With an average speed of NaN and a distance of -12 in km/h, the labels should read "00 KM/H" and "Distance \n0.000 km". The helper cases worth pinning directly are negative zero, positive infinity and a normal value passing through untouched. The coordinate check needs the bounds themselves to be accepted, 90 and -180, and 90.0001 and NaN to be rejected. Finally, a location list containing an entry with no location should render without throwing and should draw only the remaining valid points.

@@ -278,6 +278,12 @@
     // Seconds are split into h:m:s, e.g. 3725 s gives ss 5, mm 62 -> hh 1, mm 2, shown as
     // "01:02:05". Hours are not wrapped, so 100 or more hours shows three digits.
     long diff = Common.differenceInSec(trackInfo.getStartTime(), trackInfo.getEndTime());
+    // An end time before the start time (for example after the device clock is set back while
+    // tracking) gives a negative difference, which would print as "00:-01:-05" for -65 s. Such a
+    // track is shown as not having run yet.
+    if (diff < 0) {
+      diff = 0;
+    }
     long ss = diff % 60;
     long mm = diff / 60;
     long hh = mm / 60;
@@ -286,33 +292,40 @@
 
     String duration = df.format(hh) + ":" + df.format(mm) + ":" + df.format(ss) + "\nDuration";
     textViewDuration.setText(duration);
-    float distance = trackInfo.getDistance();
+    // A distance or speed that is negative, NaN or infinite is shown as zero, like the placeholder
+    // shown before any track info arrives, instead of a minus sign or a NaN or infinity symbol.
+    double distance = validOrZero(trackInfo.getDistance());
 
     String avg, max ;
     switch (speedUnit) {
-      case NavDrawerActivity.SPEED_MILES_PER_HOUR : avg = df.format(trackInfo.convertSpeedToMilesH(trackInfo.getAvgSpeed()))
-                      + " Miles/hour" ;
-                max = df.format(trackInfo.convertSpeedToMilesH(trackInfo.getMaxSpeed())) + " Miles/hour";
+      case NavDrawerActivity.SPEED_MILES_PER_HOUR : avg = df.format(validOrZero(
+                      trackInfo.convertSpeedToMilesH(trackInfo.getAvgSpeed()))) + " Miles/hour" ;
+                max = df.format(validOrZero(trackInfo.convertSpeedToMilesH(trackInfo.getMaxSpeed())))
+                      + " Miles/hour";
                 // Distance is stored in meters; 1609 meters are taken as one mile, e.g. 3218 ->
                 // "2.000 miles".
                 textViewDistance.setText("Distance \n" + dff.format(distance/1609) + " miles");
                 break;
 
-      case NavDrawerActivity.SPEED_KILOMETER_PER_HOUR : avg = df.format(trackInfo.convertSpeedToKmH(trackInfo.getAvgSpeed())) + " KM/H" ;
-                max = df.format(trackInfo.convertSpeedToKmH(trackInfo.getMaxSpeed())) + " KM/H";
+      case NavDrawerActivity.SPEED_KILOMETER_PER_HOUR : avg = df.format(validOrZero(
+                      trackInfo.convertSpeedToKmH(trackInfo.getAvgSpeed()))) + " KM/H" ;
+                max = df.format(validOrZero(trackInfo.convertSpeedToKmH(trackInfo.getMaxSpeed())))
+                      + " KM/H";
                 // For example, 1500 meters shows as "1.500 km".
                 textViewDistance.setText("Distance \n" + dff.format(distance/1000) + " km");
 
                 break;
 
-      case NavDrawerActivity.SPEED_KNOTS : avg = df.format(trackInfo.convertSpeedToKnots(trackInfo.getAvgSpeed())) + " knots";
-                max = df.format(trackInfo.convertSpeedToKnots(trackInfo.getMaxSpeed())) + " knots";
+      case NavDrawerActivity.SPEED_KNOTS : avg = df.format(validOrZero(
+                      trackInfo.convertSpeedToKnots(trackInfo.getAvgSpeed()))) + " knots";
+                max = df.format(validOrZero(trackInfo.convertSpeedToKnots(trackInfo.getMaxSpeed())))
+                      + " knots";
                 // 1852 meters are one nautical mile, e.g. 3704 -> "2.000 nautical miles".
                 textViewDistance.setText("Distance \n" + dff.format(distance/1852) + " nautical miles");
                 break;
 
-      default: avg = df.format(trackInfo.getAvgSpeed()) + " meter/sec";
-                max = df.format(trackInfo.getMaxSpeed()) + " meter/sec";
+      default: avg = df.format(validOrZero(trackInfo.getAvgSpeed())) + " meter/sec";
+                max = df.format(validOrZero(trackInfo.getMaxSpeed())) + " meter/sec";
                 textViewDistance.setText("Distance \n" + dff.format(distance) + " meters");
 
     }
@@ -320,6 +333,18 @@
     textViewAvgSpeed.setText( avg);
     textViewMaxSpeed.setText( max);
 
+  }
+
+  /**
+   * Returns the given track value, or zero when it cannot be shown: NaN, infinite, negative or
+   * negative zero. Speeds and distances of a track are never below zero, so such a value can only
+   * come from broken or missing data.
+   */
+  private static double validOrZero(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+      return 0;
+    }
+    return value;
   }
 
   /**
@@ -330,25 +355,45 @@
       return;
     }
     List<LatLng> latLng = getLatLngs(trackLocations);
-    // A route is drawn only from three points on; with one or two points the map is left as is.
+    // A route is drawn only from three valid points on; with one or two valid points the map is
+    // left as is.
     if (latLng.size() > 2) {
       drawRouteOnMap(latLng);
     }
   }
 
   /***
-   * This method is used to convert list of TrackLocation to Lat Lng list.
+   * This method is used to convert list of TrackLocation to Lat Lng list. Points without a
+   * location, or with a coordinate that is NaN or out of range, are left out.
    * @param trackLocations Locations needs to be converted in Lat Lng
-   * @return list of Lat Lng
+   * @return list of Lat Lng of the valid points, in the given order
    */
   @NonNull
   private ArrayList<LatLng> getLatLngs(List<TrackLocation> trackLocations) {
     ArrayList<LatLng> latLngs = new ArrayList<>();
     for(TrackLocation trackLocation : trackLocations) {
-      latLngs.add(new LatLng(trackLocation.getTrackLocation().getLatitude()
-          , trackLocation.getTrackLocation().getLongitude()));
+      // A stored point without a location would stop the update loop, and LatLng would clamp a
+      // bad latitude and wrap a bad longitude, bending the route to a pole or across the globe.
+      // Such points are skipped and the rest of the route is kept.
+      if (trackLocation == null || trackLocation.getTrackLocation() == null) {
+        continue;
+      }
+      double latitude = trackLocation.getTrackLocation().getLatitude();
+      double longitude = trackLocation.getTrackLocation().getLongitude();
+      if (!isValidCoordinate(latitude, longitude)) {
+        continue;
+      }
+      latLngs.add(new LatLng(latitude, longitude));
     }
     return latLngs;
+  }
+
+  /**
+   * Checks that a latitude lies within -90..90 and a longitude within -180..180. NaN fails every
+   * comparison and is therefore rejected as well.
+   */
+  private static boolean isValidCoordinate(double latitude, double longitude) {
+    return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
   }
 
   /**
